The staff list always shows every member at once, ordered by group count. Someone who needs the accountant or technical support has to read the meta line of each row, and such people usually sit at the bottom because they lead no groups. Let the user narrow the list to one role and return to everyone. Only roles that somebody on the staff holds should be offered, each with its number of people, and no choice should appear when fewer than two known roles are present. The screen opens on the full list, in today's order.

Once the list has loaded and is not empty, the `else` branch sorts all of `items` with `compareByDescending` on `groups` and then by `name`, and draws a row for each element of `ordered`. Nothing between the loaded list and the rows lets the user leave anybody out. That order suits a search for a coach with many groups. It works against a search for an accountant, because a member with zero groups sorts after everyone who has at least one.

The data for a better answer is already here. `rolesTitle` receives the member's role codes and translates six known ones, `admin`, `accountant`, `support`, `editor`, `coach` and `owner`, into Russian titles. At present a role serves only as text to read, although it is the most natural thing to select by. So I want a single-choice row of roles above the members, with an option for everyone in first place.

The code-to-title map is a local value inside `rolesTitle`, so a filter cannot reach it. Copying it would mean that a new role has to be added twice, so I move it to file level as `roleTitles` and let both users read it. The entries keep their text and order. `rolesTitle` still maps the known codes, joins them with a comma and falls back to "без роли", so its result does not change. `mapOf` preserves insertion order, which also gives the options a fixed order that does not depend on how the members arrive.

I considered a text search over names instead. It helps only a user who already knows the name, and the person who needs "the accountant" often does not. Grouping the rows under role headings is another possibility, but a member can hold several roles. Such a member would then appear under several headings, while the rows are keyed by `ordered[it].id` and a lazy list does not accept duplicate keys. A filter shows each member at most once, so those keys stay as valid as they are now.

Which options to offer is decided by `filterableRoles`. It keeps the codes from `roleTitles` that at least one member holds, and returns an empty list when fewer than two remain. A role that nobody holds would lead to an empty screen, so it is not offered. With only one known role there is little to choose between, and the row would just take up space, so it is left out entirely. A code missing from `roleTitles` has no title to show and never becomes an option. Members who hold only such codes, or none, remain reachable under "Все".

The choice lives in `selectedRole`, a nullable string where null means everyone. I use `rememberSaveable` so that a rotation does not discard it, and a plain string needs no custom saver. I keep it in the composable and not in the view model, because it only affects presentation and loading does not depend on it. The initial null value means that the screen opens on the full list.

A saved choice can outlive the data it was made against: the restored value may name a role that the freshly loaded list no longer contains. Filtering by it blindly would give an empty list with no option marked as selected. Therefore the branch derives `activeRole`, which is `selectedRole` only if that code is among the offered roles, and null otherwise. Both the highlight and the filtering use `activeRole`, so they cannot disagree. It also follows that a filtered list is never empty, because every offered role has at least one holder, and so no extra placeholder is needed.

Take three members: A with roles `coach` and 3 groups, B with roles `admin` and `coach` and 1 group, and C with `accountant` and 0 groups. The present lines always give A, B, C. The new lines open with the same three rows under the options "Все · 3", "Администратор · 1", "Бухгалтерия · 1" and "Тренер · 2". Choosing "Бухгалтерия" leaves only C, and choosing "Тренер" leaves A and then B. B counts towards two options, so the role counts add up to 4 for three people. That is correct, since each number says how many rows its option will show.

As a second example, take two members, one with `coach` and one whose only code is `x`. The present lines show both of them, and so do the new ones. `filterableRoles` finds only `coach`, returns an empty list, and no option row is drawn. If `selectedRole` still held `admin` from an earlier state, `activeRole` would be null and both members would stay on screen.

The filter runs before the sort, on the same comparator, so the remaining members keep their relative order. The titles in `roleTitles` are lower case because they are joined inside the meta line. A standalone option looks better with a capital, so I raise the first letter only where the option is drawn. The row scrolls horizontally, since seven options with their counts will probably not fit the width of a phone. It is a list item of its own, so it scrolls away together with the members.

For the options I use a `Text` with the foundation `selectable` modifier, not the Material chips, which have carried an experimental marker in some library versions. `selectableGroup` and `Role.RadioButton` tell a screen reader that this is a single choice and which option is on. The selected option differs in weight as well as in colour, because `ink` and `neutral700` alone may be hard to tell apart. The header probably still reports the size of the whole staff, which agrees with the count beside "Все", but that should be checked on the screen.

A test should pin down `filterableRoles` for no known roles, one role, several roles, and an unknown code next to known ones, including that the result follows the order of `roleTitles` and not that of the members. A UI test should check that the list opens complete, that choosing a role hides everyone without it and keeps the order, that a member with two roles appears under both, and that "Все" restores the full list. One more case should restore a role that is absent from the loaded members and expect the complete list.

@@ -2,10 +2,13 @@
  * Shows the staff contact list: a view model built from the shared pool's api loads staff members
  * once on entry, and its items and error decide what the lazy list renders. While items are null
  * the list shows a loader, or an error with a forced retry. An empty list shows a placeholder.
- * Otherwise members are sorted and drawn as rows with a meta line and a call button.
+ * Otherwise members are narrowed to the chosen role, if any, then sorted and drawn as rows with a
+ * meta line and a call button.
  */
 package ru.pelvovan.app.ui.common
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,16 +58,58 @@
  * empty list, the result is "без роли". Example: ["coach", "x", "admin"] gives "тренер,
  * администратор".
  */
-private fun rolesTitle(roles: List<String>): String {
-    val map = mapOf(
-        "admin" to "администратор",
-        "accountant" to "бухгалтерия",
-        "support" to "техподдержка",
-        "editor" to "редактор блога",
-        "coach" to "тренер",
-        "owner" to "владелец",
+private fun rolesTitle(roles: List<String>): String =
+    roles.mapNotNull { roleTitles[it] }.joinToString(", ").ifBlank { "без роли" }
+
+/** Known role codes with their titles; the order here is also the order of the filter options. */
+private val roleTitles = mapOf(
+    "admin" to "администратор",
+    "accountant" to "бухгалтерия",
+    "support" to "техподдержка",
+    "editor" to "редактор блога",
+    "coach" to "тренер",
+    "owner" to "владелец",
+)
+
+/** Known roles held by at least one member, or an empty list when there are fewer than two. */
+private fun filterableRoles(members: List<StaffMember>): List<String> =
+    roleTitles.keys.filter { code -> members.any { code in it.roles } }.takeIf { it.size > 1 }.orEmpty()
+
+/** Single-choice row of roles; a null [selected] stands for the leading "Все" option. */
+@Composable
+private fun RoleFilter(
+    roles: List<String>,
+    members: List<StaffMember>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = poolScreenPadding)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+    ) {
+        RoleFilterOption("Все", members.size, selected == null) { onSelect(null) }
+        roles.forEach { code ->
+            val title = roleTitles.getValue(code).replaceFirstChar { it.uppercase() }
+            RoleFilterOption(title, members.count { code in it.roles }, selected == code) { onSelect(code) }
+        }
+    }
+}
+
+@Composable
+private fun RoleFilterOption(title: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        "$title · $count",
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 14.dp),
+        color = if (selected) ink else neutral700,
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
     )
-    return roles.mapNotNull { map[it] }.joinToString(", ").ifBlank { "без роли" }
 }
 
 /** Экран «Тренеры» — контакты штата (телефон, роль, группы). */
@@ -69,6 +122,8 @@
     LaunchedEffect(Unit) { vm.load() }
     val items: List<StaffMember>? = vm.items
     val error = vm.error
+    // Role code chosen in the filter; null shows everyone.
+    var selectedRole by rememberSaveable { mutableStateOf<String?>(null) }
 
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item {
@@ -88,9 +143,17 @@
             }
             items.isEmpty() -> item { PoolEmpty("Тренеры не заполнены", "Данные о тренерах появятся после синхронизации") }
             else -> {
+                val filterRoles = filterableRoles(items)
+                // A restored choice may name a role that nobody holds any more; it then counts as
+                // "Все", so the filtered list is never empty.
+                val activeRole = selectedRole?.takeIf { it in filterRoles }
+                if (filterRoles.isNotEmpty()) {
+                    item { RoleFilter(filterRoles, items, activeRole, onSelect = { selectedRole = it }) }
+                }
+                val shown = if (activeRole == null) items else items.filter { activeRole in it.roles }
                 // Members with more groups come first, and ties are ordered by name; for example,
                 // groups 3 comes before groups 1.
-                val ordered = items.sortedWith(compareByDescending<StaffMember> { it.groups }.thenBy { it.name })
+                val ordered = shown.sortedWith(compareByDescending<StaffMember> { it.groups }.thenBy { it.name })
                 // Rows are keyed by member id, so ids must be unique; LazyColumn throws on
                 // duplicate keys.
                 items(ordered.size, key = { ordered[it].id }) { i ->
